The code that asks the server for one hostel's details is written out three times in the hostel info gateway, so any change to the request has to be repeated in each copy. Have it live in one place, with requests and results staying exactly as they are.

getTwoHostelInfo builds a form map with hostelInfoId, posts it to API and parses the reply into a DormitoryMaintainDto, then does the same again under queryMap2, stringResponse2 and httpResponse2 for the exchanged id. getHostelInfo opens with the same map and post. The only real difference is the id, so if the form gains a field, one copy can easily be missed and the main and exchanged lookups drift apart.

I let the body of getHostelInfo become a private method that takes the id as text and returns a GetHostelInfoResponse, and have all three lookups go through it. Calling the public getHostelInfo from getTwoHostelInfo would be shorter still, but it takes an Integer while the ids here are Strings, and parsing them could throw on text that is sent as it stands today. A helper returning the ZysHttpResponse would also work, but getHostelInfo would still need its own unpacking step. The merging code further down probably needs only success, data and errorMessage, which the response type should carry with the same types; compiling confirms that.

The null handling has to survive. A null Integer passed to getHostelInfo is sent as "null" today, and so is a null main id in getTwoHostelInfo, so both callers keep appending the empty string. The exchanged id needs no such step, because it is only used after TextUtils.isEmpty has ruled out null and "". The main request still completes before the exchanged one starts, and httpResponse2 still stays null when there is no exchanged id.

With "12" and "15", the present lines post hostelInfoId=12 and then hostelInfoId=15, and the new ones do the same in that order. With "12" and "", both make a single post. A test should pin down those posted ids, their order and the null case. DormitoryUserPiece and DormitoryApplyDetailPiece only construct the gateway without arguments, so they need no change.

@@ -28,10 +28,15 @@
     private String API = "hostel/api/v1/hostelInfo/detail";
     @Override
     public GetHostelInfoResponse getHostelInfo(Integer hostelInfoId) {
-        Map<String,String> queryMap = new HashMap<>();
         // Concatenating with "" turns the Integer into text; a null id becomes the string "null"
         // rather than throwing.
-        queryMap.put("hostelInfoId", hostelInfoId + "");
+        return requestHostelInfo(hostelInfoId + "");
+    }
+
+    // Makes one detail request; every lookup in this class goes through here.
+    private GetHostelInfoResponse requestHostelInfo(String hostelInfoId) {
+        Map<String,String> queryMap = new HashMap<>();
+        queryMap.put("hostelInfoId", hostelInfoId);
 
         StringResponse stringResponse = HttpTools.getInstance().post(API, queryMap);
 
@@ -52,27 +57,16 @@
     @Override
     public GetTwoHostelInfoResponse getTwoHostelInfo(String hostelInfoId, String exchangedHostelInfoId) {
 
-        Map<String,String> queryMap = new HashMap<>();
         // The id is already a String, so appending "" only changes a null id into "null".
-        queryMap.put("hostelInfoId", hostelInfoId + "");
-
-        StringResponse stringResponse = HttpTools.getInstance().post(API, queryMap);
-
-        ZysHttpResponse<DormitoryMaintainDto> httpResponse = ZysApiUtil.parseResponse(stringResponse, DormitoryMaintainDto.class);
+        GetHostelInfoResponse httpResponse = requestHostelInfo(hostelInfoId + "");
         // Stays null when no exchanged id is given. The data copy below checks for null, and the
         // error branch reads it only when the second request was made.
-        ZysHttpResponse<DormitoryMaintainDto> httpResponse2 = null;
+        GetHostelInfoResponse httpResponse2 = null;
 
         // TextUtils.isEmpty treats both null and "" as absent, so the second request is skipped in
         // either case.
         if(!TextUtils.isEmpty(exchangedHostelInfoId)){
-
-            Map<String,String> queryMap2 = new HashMap<>();
-            queryMap2.put("hostelInfoId", exchangedHostelInfoId + "");
-
-            StringResponse stringResponse2 = HttpTools.getInstance().post(API, queryMap2);
-
-            httpResponse2 = ZysApiUtil.parseResponse(stringResponse2, DormitoryMaintainDto.class);
+            httpResponse2 = requestHostelInfo(exchangedHostelInfoId);
         }
 
         GetTwoHostelInfoResponse response = new GetTwoHostelInfoResponse();
